A machine can be read from either a machines row or a report row, but it can only be written back as a machines row. Anything that stores a machine's setup with a report therefore has to rebuild the report columns by hand. That means repeating the report length names, and remembering that a report keeps the motor-to-first-foot segment on its own rather than as the coupling-to-first-foot sum. The soft foot flag, which is read from rows, is never written at all. The class should produce a complete report row as well, so that a report written from a machine reads back to the same setup.

The cursor constructor already knows both table layouts. It checks for a lengthSUToC column. If that column exists, it reads the four machines-row length columns, lengthSUToC, lengthCToMU, lengthCToMF1 and lengthMF1ToMF2, and subtracts lengthCToM from the lengthCToMF1 value, because that column holds the coupling-to-first-foot sum. Otherwise it reads the four report columns, lengthstoc, lengthctom, lengthmtof1 and lengthf1tof2, directly as segment lengths. Every other column is read under one name, because the two tables share those names.

The writing side is lopsided. getValues always uses the machines column names and turns the segment lengths back into a sum. The class has nothing that emits the report form. A caller that needs one must take the getters and the report names and redo the mapping itself. That caller must also know that lengthmtof1 is stored as a plain segment, not as a sum. If a caller used getValues for a report row instead, the four length values would land under column names the report table probably does not have.

The soft foot flag has the same gap. The constructor reads softfootcheckperformed into softFootCheckPerformed, but getValues never writes it. For the machines table that is probably deliberate. Whether the soft foot check was done is a fact about one measurement, not about the machine's standing setup. For a report row it belongs in the output, so the report form has to carry it.

CommonReport has its own getValues and probably assembles report columns there today. I do not want to change it in the same step. Once the machine can produce its report columns itself, that code can adopt them, but the first job is to make the knowledge live in one place: here, next to the constructor that reads the same columns.

The straightforward approach would be a second method that copies the body of getValues and swaps the length names. That would leave two long runs of identical puts that can drift apart. The next person to add a tolerance column would have to remember both. Instead I split the writing in two. A private helper puts every column the two tables share under its shared name. That covers the ids, photo, flags, tolerance index and rpm, the four tolerances, the coupling diameter, the four thermal growth values and ndes_low_temperature. getValues calls the helper and then adds the machines-row length columns exactly as before, including the lengthCToM plus lengthMToF1 sum. A new public method calls the same helper, adds the soft foot flag and then the four report length columns as plain segments.

The eight length column names now appear in the constructor and in the two writers. I pull them into private constants, four for each table, with a comment that the machines coupling-to-first-foot column holds a sum. With the constants, the reading branch and the writing method for each table visibly use the same names, and a typo in one place can no longer silently break a round trip. The shared columns stay as literals. Each appears once in the constructor and now once in the helper, which is no worse than today.

The row-kind test, cursor.getColumnIndex("lengthSUToC") > -1, moves into a small private static method that uses the machines constant. The comment that sat above the if moves to that method's Javadoc. It stays true: any cursor with that column counts as a machines row, even when the column holds null. The behaviour of the check does not change.

There was also an alternative: one getValues that picks the form from a parameter or an enum. I decided against it. getValues with no arguments is the existing API, and the machine detail and info fragments and CommonReport's neighbours probably rely on it returning machines columns. A separate method with its own name keeps that contract untouched and reads more plainly at the call site than a mode flag. I also considered remembering which kind of row the machine came from and writing that form back automatically. That would make getValues return different keys depending on history, which is exactly the kind of surprise the current comment ("whichever kind of row the machine was read from") promises against.

Here is an example. Take a machine with lengthSToC 0.1, lengthCToM 0.2, lengthMToF1 0.3 and lengthF1ToF2 0.4. Today getValues gives lengthSUToC 0.1, lengthCToMU 0.2, lengthCToMF1 0.5 and lengthMF1ToMF2 0.4, and there is no report form. With the new lines, getValues gives exactly the same four pairs. The report form gives lengthstoc 0.1, lengthctom 0.2, lengthmtof1 0.3 and lengthf1tof2 0.4, plus softfootcheckperformed and the same shared columns. Reading that report row back goes through the else branch, because there is no lengthSUToC column, and yields the same four segment lengths. Reading the machines row back subtracts 0.2 from 0.5 and again yields 0.3.

A second example covers the soft foot flag. A machine read from a report row whose softfootcheckperformed is 1 has softFootCheckPerformed true. Today getValues never mentions it, so the flag is lost if the caller writes a row through the class. The new report form writes it, and reading that row back compares 1 with 0 and gives true again. getValues still omits it, as it does today.

Several edge cases need checking. Null strings such as photoData or toleranceRpm are put as null in both forms, just as getValues puts them now. ndeSLowTemp keeps its default of 293 when the source row had no value, and both forms write it, because the column shares its name across tables. A machine built with the no-argument constructor writes zeros for all lengths in both forms. In the machines form that gives lengthCToMF1 0, which matches today. The other calculator values, materials, heights and report ids stay parcel-only. Nothing in the parcel code changes, so its array layout and read order are untouched.

The documentation has to follow. The file header currently says getValues writes only the machines-row form, which becomes false. The class Javadoc describes both column sets for reading only, so it gains a sentence saying both can be written. The comment on getValues about using machines names whichever row the machine came from remains accurate and stays. The comment on ndeSLowTemp still holds, since it is read from and written to a row in either form.

A test should pin down the round trip and the key sets. Set the four lengths to 0.1, 0.2, 0.3 and 0.4 and the soft foot flag to true. The report values should hold lengthmtof1 0.3 and softfootcheckperformed true, and contain none of the four machines length keys. getValues should still hold lengthCToMF1 0.5 and no softfootcheckperformed key. Both should carry the same value for every shared column, such as couplingdiameter and ndes_low_temperature. If the tests run where a cursor can be built, for example with a MatrixCursor over the report values, a machine constructed from it should report the original four lengths. ContentValues needs the Android runtime or a shadow of it, so this belongs with the existing drawable tests' setup.

Callers keep working unchanged. getMachineId, getLengthCToM, getLengthMToF1, getLengthF1ToF2, the tolerance getters and the thermal growth getters are untouched. getValues returns the same keys and values. The constructor reads the same columns under the same rule. The only visible addition is the new public method for the report form.

@@ -2,9 +2,11 @@
  * Holds one machine's setup and converts it between a database row, ContentValues and an Android
  * Parcel. The cursor constructor accepts either a machines row or a report row and tells them
  * apart by whether a lengthSUToC column exists. It normalises either set of length columns into
- * four segment lengths. getValues writes only the machines-row form. The parcel form carries every
- * field, including the target calculator values that the row code mostly skips, and the copy
- * constructor reuses it to make a full copy.
+ * four segment lengths. getValues writes the machines-row form and getReportValues the report-row
+ * form; both share one set of common columns and differ only in the length columns and in the
+ * soft foot flag, which only the report form carries. The parcel form carries every field,
+ * including the target calculator values that the row code mostly skips, and the copy constructor
+ * reuses it to make a full copy.
  */
 package com.soltador.objects;
 
@@ -19,6 +21,8 @@
  * It is read from a machines row (lengthSUToC, lengthCToMU, lengthCToMF1, lengthMF1ToMF2, where
  * lengthCToMF1 is the coupling to first foot sum) or from a report row (lengthstoc, lengthctom,
  * lengthmtof1, lengthf1tof2); the other columns carry the same names in both tables.
+ * Both forms can be written back as well, so a machine read from one kind of row can be stored as
+ * either kind.
  */
 public class Machine implements Parcelable {
 
@@ -61,6 +65,17 @@
     private double heightS, heightM, lengthSf1ToSf2, lengthStoM;
     private long hotReportId, coldReportId;
 
+    // Length columns of a machines row. MACHINE_C_TO_MF1 holds the coupling to first foot sum.
+    private static final String MACHINE_S_TO_C = "lengthSUToC";
+    private static final String MACHINE_C_TO_M = "lengthCToMU";
+    private static final String MACHINE_C_TO_MF1 = "lengthCToMF1";
+    private static final String MACHINE_MF1_TO_MF2 = "lengthMF1ToMF2";
+    // Length columns of a report row, one plain segment length each.
+    private static final String REPORT_S_TO_C = "lengthstoc";
+    private static final String REPORT_C_TO_M = "lengthctom";
+    private static final String REPORT_M_TO_F1 = "lengthmtof1";
+    private static final String REPORT_F1_TO_F2 = "lengthf1tof2";
+
     /**
      * Lets Parcel.readParcelable and similar calls rebuild a Machine through the Parcel
      * constructor.
@@ -106,23 +121,21 @@
         thermalGrowthHorizontalAngle = getDouble(cursor, "thermalgrowthhorizontalangle", 0);
         // Passing the field itself as the default keeps 293 when the row has no value.
         ndeSLowTemp = getDouble(cursor, "ndes_low_temperature", ndeSLowTemp);
-        // Any cursor with a lengthSUToC column is treated as a machines row, even if that column
-        // holds null.
-        if (cursor.getColumnIndex("lengthSUToC") > -1) {
+        if (isMachineRow(cursor)) {
             // machines row
-            lengthSToC = getDouble(cursor, "lengthSUToC", 0);
-            lengthCToM = getDouble(cursor, "lengthCToMU", 0);
+            lengthSToC = getDouble(cursor, MACHINE_S_TO_C, 0);
+            lengthCToM = getDouble(cursor, MACHINE_C_TO_M, 0);
             // The machines row stores the coupling-to-first-foot distance as a sum, so the
             // coupling-to-machine part is subtracted. For lengthCToMF1 0.5 and lengthCToMU 0.2,
             // lengthMToF1 is 0.3. A null lengthCToMF1 reads as 0 and gives minus lengthCToM.
-            lengthMToF1 = getDouble(cursor, "lengthCToMF1", 0) - lengthCToM;
-            lengthF1ToF2 = getDouble(cursor, "lengthMF1ToMF2", 0);
+            lengthMToF1 = getDouble(cursor, MACHINE_C_TO_MF1, 0) - lengthCToM;
+            lengthF1ToF2 = getDouble(cursor, MACHINE_MF1_TO_MF2, 0);
         } else {
             // report row
-            lengthSToC = getDouble(cursor, "lengthstoc", 0);
-            lengthCToM = getDouble(cursor, "lengthctom", 0);
-            lengthMToF1 = getDouble(cursor, "lengthmtof1", 0);
-            lengthF1ToF2 = getDouble(cursor, "lengthf1tof2", 0);
+            lengthSToC = getDouble(cursor, REPORT_S_TO_C, 0);
+            lengthCToM = getDouble(cursor, REPORT_C_TO_M, 0);
+            lengthMToF1 = getDouble(cursor, REPORT_M_TO_F1, 0);
+            lengthF1ToF2 = getDouble(cursor, REPORT_F1_TO_F2, 0);
         }
     }
 
@@ -158,11 +171,52 @@
     }
 
     /**
+     * Any cursor with a lengthSUToC column is treated as a machines row, even if that column
+     * holds null; every other cursor is read as a report row.
+     */
+    private static boolean isMachineRow(Cursor cursor) {
+        return cursor.getColumnIndex(MACHINE_S_TO_C) > -1;
+    }
+
+    /**
      * The columns of a machines row.
      */
     public ContentValues getValues() {
         // Uses the machines table column names, whichever kind of row the machine was read from.
         ContentValues values = new ContentValues();
+        putSharedValues(values);
+        values.put(MACHINE_S_TO_C, lengthSToC);
+        values.put(MACHINE_C_TO_M, lengthCToM);
+        // Stores the sum again, reversing the subtraction in the cursor constructor: 0.2 plus 0.3
+        // writes 0.5.
+        values.put(MACHINE_C_TO_MF1, lengthCToM + lengthMToF1);
+        values.put(MACHINE_MF1_TO_MF2, lengthF1ToF2);
+        return values;
+    }
+
+    /**
+     * The columns of a report row. The shared columns carry the same values as in getValues, the
+     * soft foot flag is added, and the four segment lengths are written as they are, without the
+     * coupling to first foot sum of a machines row, so the cursor constructor reads them back
+     * unchanged.
+     */
+    public ContentValues getReportValues() {
+        // Uses the report table column names, whichever kind of row the machine was read from.
+        ContentValues values = new ContentValues();
+        putSharedValues(values);
+        values.put("softfootcheckperformed", softFootCheckPerformed);
+        values.put(REPORT_S_TO_C, lengthSToC);
+        values.put(REPORT_C_TO_M, lengthCToM);
+        values.put(REPORT_M_TO_F1, lengthMToF1);
+        values.put(REPORT_F1_TO_F2, lengthF1ToF2);
+        return values;
+    }
+
+    /**
+     * Puts the columns that machines rows and report rows share under the same names. The length
+     * columns differ between the two tables and are left to the callers.
+     */
+    private void putSharedValues(ContentValues values) {
         values.put("machineUuid", machineUuid);
         values.put("machineid", machineId);
         values.put("tagUUID", rawTag);
@@ -176,19 +230,12 @@
         values.put("excellentoffsettolerance", excellentOffsetTolerance);
         values.put("excellentangletolerance", excellentAngleTolerance);
         values.put("couplingdiameter", couplingDiameter);
-        values.put("lengthSUToC", lengthSToC);
-        values.put("lengthCToMU", lengthCToM);
-        // Stores the sum again, reversing the subtraction in the cursor constructor: 0.2 plus 0.3
-        // writes 0.5.
-        values.put("lengthCToMF1", lengthCToM + lengthMToF1);
-        values.put("lengthMF1ToMF2", lengthF1ToF2);
         values.put("thermalgrowthverticaloffset", thermalGrowthVerticalOffset);
         values.put("thermalgrowthverticalangle", thermalGrowthVerticalAngle);
         values.put("thermalgrowthhorizontaloffset", thermalGrowthHorizontalOffset);
         values.put("thermalgrowthhorizontalangle", thermalGrowthHorizontalAngle);
-        // The only calculator value written to the row.
+        // The only calculator value written to a row, in either form.
         values.put("ndes_low_temperature", ndeSLowTemp);
-        return values;
     }
 
     /**
